When a sales image upload fails, nothing records it, and a failed sales data export leaves only a passing toast without the failure code. Both failures should leave enough in the device log to tell which request failed and why, with on-screen behaviour unchanged.

The upload callback hands the first URL to AddOrModifySaleActivity on success, but its onError body is empty, so the error string it receives is dropped. Neither the screen nor the log learns that anything went wrong. The export failure handler does a little better: it toasts msg and calls receive(null). It names its first argument with an underscore, though, so whatever code arrives with the message is thrown away, as is any link to the request that failed.

I want both paths to write one error line through the platform Log class under a shared tag, which I keep in a private companion object so nothing outside the class sees it. Toasting the upload error as the export does is tempting, but that changes what the user sees, and FileOssAPresenter may already show something of its own; that would have to be checked first. For now the job is diagnosis only. The export line goes out before the toast, and the toast and receive(null) keep their order.

Take an upload with type 1 of a file named a.jpg, 2048 bytes long, that fails with "timeout". Today that produces nothing at all. With the change the log reads "uploadImg failed: type=1, file=a.jpg, length=2048, error=timeout". I log the file's name rather than its full path, and its length because an empty file is a likely culprit. The length is read when the failure arrives, so a file deleted in the meantime shows 0.

For the export, SaleMoneyActivity passes an empty salesteamIds and type 0, so an empty value in the log line is normal there. saleId and isActivity may be null, and string templates print those as "null" without trouble. A test should pin down that a failed export still toasts the message and still delivers null to the screen, and that a failed upload logs its error without calling uploadImageSuccess.

@@ -8,6 +8,7 @@
  */
 package com.torrelin.zhaishop.sales
 
+import android.util.Log
 import com.torrelin.benben.api.HttpManager
 import com.torrelin.benben.base.MBaseActivity
 import com.torrelin.benben.bean.SaveUserInfo
@@ -60,6 +61,10 @@
             }
 
             override fun onError(error: String) {
+                // The screen is not told about a failed upload, so this line is the only trace
+                // that this class leaves of it.
+                Log.e(TAG, "uploadImg failed: type=$type, file=${file.name}, " +
+                    "length=${file.length()}, error=$error")
             }
         })
     }
@@ -137,10 +142,18 @@
         // may be null and are passed through unchanged.
         HttpUtils.onResultWithLoading(mContext, HttpManager.api().saleExportData(saleId,SaveUserInfo.getInstance().aid,salesteamIds,isActivity,beginTime,endTime),{
             receive(it)
-        },{ _, msg ->
+        },{ code, msg ->
+            // The toast shows only the message, so the code and the request go to the log.
+            Log.e(TAG, "exportData failed: type=$type, saleId=$saleId, " +
+                "salesteamIds=$salesteamIds, isActivity=$isActivity, " +
+                "beginTime=$beginTime, endTime=$endTime, code=$code, msg=$msg")
             // A failure is toasted and handed on as no data, so the screen can export again.
             ToastUtils.show(msg)
             receive(null)
         })
     }
+
+    private companion object {
+        const val TAG = "SalePresenter"
+    }
 }
